Pinch zoom speed is fixed: the pinch detector's change in scale is always halved, so a host app cannot make zooming follow the fingers exactly or damp it further. Callers need a way to set this pinch sensitivity per view, with the current halved behaviour staying the default. They should do it through a public `setZoomSensitivity` method, plus a getter. Invalid values such as zero, negative or NaN should be rejected.

In `onScale` the damping is fixed in the formula `f = (detector.getScaleFactor() * 1.0f - 1.0f) / 2.f + 1.0f`. The change the detector reports is always cut in half before it multiplies the base `scale` captured in `onScaleBegin`. Nothing else in the view changes how a pinch maps to zoom. A board that wants the canvas to follow the fingers, or one that wants even slower zoom for precise work, has no way to ask for it.

I plan to keep the value on the outer view as `mZoomSensitivity` and read it on every `onScale` call. The formula becomes `(factor - 1) * mZoomSensitivity + 1`. `ScaleGestureListener` is a non-static inner class, so it can read the field directly and needs no new constructor. A field on the listener itself would be awkward, because the listener is built privately in `init` and callers never hold a reference to it. The default is 0.5f. Multiplying by 0.5 and dividing by 2 scale by the same power of two, so the default gives exactly the same floats as today. Existing callers that build the view and never touch the setter therefore see no difference.

Some values would break the gesture. Zero would freeze zoom without saying so, a negative value would invert the pinch, and NaN would poison the scale. The setter throws `IllegalArgumentException` unless the value is strictly greater than zero, and that check also catches NaN. I set no upper bound, because `onScale` already clamps the result to `getMinScale()` and `getMaxScale()`. The value is read on each event, so a change made mid-gesture applies from the next event. That is acceptable, since setters run on the UI thread like the touch handling.

The dead zone interacts with the new value. The 0.03 threshold applies to the target scale, not to the raw factor, so a higher sensitivity makes zoom start sooner. Take a base of 1.0 and a factor of 1.04. Today, and with the default, that gives f = 1.02 and no zoom. With a sensitivity of 1 it gives f = 1.04, which differs from the base by 0.04, so zoom starts. With a factor of 1.2, the default gives 1.1 and a sensitivity of 1 gives 1.2. The two scale examples in the comments only hold for the default, so I reword them to say so. The offset computation after scaling still uses `mPanelManager.getScale()` and needs no change.

A test should pin down several things. The default getter returns 0.5. A factor of 1.2 from scale 1.0 lands on 1.1 by default and on 1.2 at sensitivity 1. The setter throws for 0, for -1 and for NaN, and leaves the previous value in place.

@@ -263,10 +263,11 @@
         public boolean onScale(ScaleGestureDetector detector) {
             if(mPanelManager.isEnableMoveAndScale()
                     && !mPanelManager.isWorking()) {
-                // Halves the detector's change to damp zoom speed: a factor of 1.2 gives f = 1.1,
-                // so from a base of 1.0 the target scale is 1.1 before clamping to the manager's
-                // limits.
-                float f = (detector.getScaleFactor() * 1.0f - 1.0f) / 2.f + 1.0f;
+                // Multiplies the detector's change by mZoomSensitivity to damp zoom speed: with
+                // the default 0.5 a factor of 1.2 gives f = 1.1, so from a base of 1.0 the target
+                // scale is 1.1 before clamping to the manager's limits; a sensitivity of 1 gives
+                // f = 1.2.
+                float f = (detector.getScaleFactor() * 1.0f - 1.0f) * mZoomSensitivity + 1.0f;
                 float s = scale * f;
                 if (s < mPanelManager.getMinScale()) {
                     s = mPanelManager.getMinScale();
@@ -277,7 +278,8 @@
                 float posY = detector.getFocusY();
 
                 // Dead zone: zoom starts only once the target differs from the base by 0.03. For
-                // example, base 1.0 and factor 1.04 give 1.02, so there is no zoom. After zoom
+                // example, with the default sensitivity, base 1.0 and factor 1.04 give 1.02, so
+                // there is no zoom; a higher sensitivity starts zoom sooner. After zoom
                 // starts, doScale stays true for the rest of the gesture, so small changes are
                 // applied.
                 if (doScale || Math.abs(s - scale) >= 0.03f) {
@@ -325,6 +327,27 @@
         return mPanelManager.getScale();
     }
 
+    /**
+     * Multiplier applied to the pinch detector's change in scale; 0.5 halves it.
+     */
+    private float mZoomSensitivity = 0.5f;
+
+    /**
+     * Sets how strongly a pinch changes the scale: the detector's change is multiplied by this
+     * value, so 0.5 (the default) damps zoom to half speed and 1 follows the fingers. It is read
+     * on every pinch event, so a change applies from the next event on.
+     */
+    public void setZoomSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("zoom sensitivity must be positive: " + sensitivity);
+        }
+        mZoomSensitivity = sensitivity;
+    }
+
+    public float getZoomSensitivity() {
+        return mZoomSensitivity;
+    }
+
     private void handleTouchCallBack(MotionEvent event) {
         if (mOnTouchListener != null) {
             mOnTouchListener.onTouchListener(event);
